Every time a user picks images for a listing, the presenter writes a compressed JPEG copy of each one into the shared public Pictures directory. Nothing ever removes these copies, so every upload leaves extra files behind in the user's gallery and storage keeps growing. Once an upload has gone through, the compressed copies it sent should be cleaned up automatically. The originals the user picked, and any file the screen supplied itself, must never be touched. Copies should stay when the upload fails, so a retry still works. Callers need a way to keep the copies if they want the old behaviour.

Right now piccomp starts a worker thread and runs each selected LocalMedia through comPress. It builds a PicInfo marked as a picture whose path is the absolute path of the compressed file, and hands the whole list back through the Handler with what 0. comPress writes into the directory returned by Environment.getExternalStoragePublicDirectory for DIRECTORY_PICTURES. That is shared, user-visible storage, not an app cache. After that, upLoad and uploads pass the PicInfo list to the model and only look at the ResultInfo status. Nothing in the presenter ever deletes the file comPress produced, so every round of picking and uploading leaves one more JPEG per image sitting next to the user's own photos.

The copies are only a means of sending smaller images. Once the server answers with status 0 they have no further use in this presenter. So the place to clean up is the status 0 branch of both onSuccess callbacks, before getSuccess is called on the view. On a non-zero status, or in onFail, I want the files to stay. The view probably keeps its list of PicInfo objects, and a retry sends the same paths again. Deleting them on failure would make that retry upload missing files.

The harder part is knowing which files are safe to delete. The List<PicInfo> that upLoad and uploads receive comes from the view. It is probably mostly the objects piccomp emitted, but the view could also have built PicInfo entries of its own. The ispic flag hints that non-picture items exist, and those may point at files the user owns. Deleting every path in the list would be dangerous. So the presenter has to remember exactly what it created. I add a field holding the PicInfo objects piccomp produced together with the File that comPress returned for each one. Cleanup only removes entries found there.

I key that record on the PicInfo object itself, in an IdentityHashMap, rather than on a path string. The presenter has never read a path back out of a PicInfo; it only calls setPath and setIspic. Identity also avoids depending on whatever equals and hashCode PicInfo may or may not define. The value stored is the File that comPress already returns. In piccomp I therefore keep that File in a local, set the PicInfo path from it as before, and then record the pair. The message still carries the same list, with the same entries in the same order.

Cleanup is only correct if the view passes those same objects back. If it copies them into new PicInfo instances, nothing is found and nothing is deleted. That is the safe direction to fail in. The screen probably just adds the received objects to its own data list, which is why I am comfortable with identity matching. That still has to be checked against the activity.

Threading needs care. The record is written from the anonymous Thread inside piccomp. It is read and cleared in onSuccess, which probably runs on the main thread, the way the xUtils-style callbacks usually do. So every access to the map is synchronized on the map itself. In deleteCompressed I only collect the matching files while holding the lock, and do the File.delete calls outside it, so a compression round in progress is not held up by disk work. A failed delete is logged through LogUtil.e, the same logger comPress already uses, and otherwise ignored. The upload has succeeded and the view should still get its success message.

The request also asks for a way to keep the files. I add a boolean field, deleteCompressedAfterUpload, that defaults to true, and a public setter, setDeleteCompressedAfterUpload. A screen that wants the copies to stay in Pictures can switch cleanup off once after creating the presenter. When it is off, deleteCompressed returns immediately and also leaves the record alone. If cleanup is switched back on before the next successful upload, that upload still cleans up the older entries it carries. I considered a per-call parameter on upLoad and uploads instead. Their signatures are already long, and callers exist, so a presenter-level option is the lighter change. It keeps every existing call compiling unchanged.

Both callbacks now need the list inside an anonymous inner class. The file consistently marks captured locals final, in the older style, so I mark the picInfos parameter of upLoad and the mPicData parameter of uploads final. That is invisible to callers: a final parameter does not change the method signature, and SellWorksActivity only constructs the presenter through the loader factory with a new SellWorkModel, which stays as it is.

Here is an example. Suppose the user picks three images and piccomp returns three PicInfo objects whose paths point into Pictures. Today, after upLoad gets back a reply with status 0, getSuccess receives the message and the three JPEGs remain on disk indefinitely. With the new lines, the same reply first causes deleteCompressed to find all three objects in the record, remove them, and delete their files, and then getSuccess is called with the same message. If the reply instead has status 1, showErr gets the code and message exactly as before, and the three files and their record entries stay, so a second upLoad with the same list sends the same files.

A second example is a list of four PicInfo entries: three from piccomp and one the view built itself. After status 0, exactly the three compressed files are deleted. The fourth entry is not in the map, so its file is never touched. If deleteCompressedAfterUpload has been set to false, none of the four are touched, which matches current behaviour.

There are edge cases to think through. A null list passed to either upload method is returned from early, so cleanup cannot throw where today the model would decide what happens. Calling piccomp several times before uploading simply accumulates entries. An upload then removes only the ones it carried, and entries for images the user dropped from the selection stay in the map until the presenter goes away. The map holds them strongly, but the presenter's lifetime is tied to the loader for this screen, so that is bounded. The empty-selection case in piccomp is unchanged: no loop body runs, nothing is recorded, no message goes out, and hideLoding is still not called. That is a separate problem, outside this request.

One behavioural consequence is worth noting. If a screen stays open after success and uploads the very same PicInfo list a second time, the files are already gone. That is probably not how the screen is used, because getSuccess most likely closes or resets it. Anyone who needs that flow can turn the option off.

The comments need to stay true. The piccomp javadoc gains a sentence saying each compressed copy is remembered for later cleanup. The upLoad javadoc describes the deletion on status 0 and that failures keep the files. The uploads javadoc already says its reply handling matches upLoad, and I extend it to mention the cleanup explicitly. The order of the other calls in both callbacks stays the same: hideLoding first, then parsing, then the status branch.

A test should pin down several things. After piccomp and a successful upLoad or uploads, the compressed files no longer exist. After a non-zero status or onFail they still exist. A PicInfo not produced by piccomp keeps its file. With the option set to false, nothing is deleted. A second success with the same list does not fail, since the record no longer holds those entries.

@@ -32,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.common.util.LogUtil;
 
@@ -44,6 +46,26 @@
 
     public SellWorkPresenter( SellWorkModel model){
         this.model=model;
+    }
+
+    /**
+     * Compressed copies written by piccomp, keyed by the PicInfo object that points at them.
+     * Only files found here are ever deleted, so files the view supplied itself are never touched.
+     * Written from the compression thread, so every access locks on the map.
+     */
+    private final Map<PicInfo, File> compressedFiles = new IdentityHashMap<>();
+
+    /**
+     * Whether a successful upload deletes the compressed copies it carried. On by default.
+     */
+    private boolean deleteCompressedAfterUpload = true;
+
+    /**
+     * Chooses whether compressed copies made by piccomp are deleted once an upload that carried
+     * them succeeds. Pass false to keep them in the Pictures directory.
+     */
+    public void setDeleteCompressedAfterUpload(boolean delete){
+        this.deleteCompressedAfterUpload=delete;
     }
 
 
@@ -96,10 +118,12 @@
     * Shows a loading indicator and hands every field plus the picture list to updateFiles. In the
     * callback, status 0 sends the server message to getSuccess, and any other status goes to
     * showErr with code and message. A transport failure sends the error text to showErr before the
-    * indicator is hidden.
+    * indicator is hidden. On status 0 the compressed copies among picInfos that piccomp made are
+    * deleted first, unless that was switched off; any other status or a transport failure keeps
+    * them so that a retry can send them again.
     */
    public void upLoad(String token,String act_title, String act_desc, String start_price, String deposit, String amplitude,
-                      String start_time,String end_time,String act_type,List<PicInfo> picInfos
+                      String start_time,String end_time,String act_type,final List<PicInfo> picInfos
                       ){
         checkViewAttach();
         final SellWorkView mvpView=getMvpView();
@@ -111,6 +135,7 @@
                 Gson gson=new Gson();
                 ResultInfo resultInfo=gson.fromJson(result,ResultInfo.class);
                 if (resultInfo.getStatus()==0){
+                    deleteCompressed(picInfos);
                     mvpView.getSuccess(resultInfo.getMsg());
                 }else {
                     mvpView.showErr(resultInfo.getStatus(),resultInfo.getMsg());
@@ -128,7 +153,8 @@
      /**
       * Compression runs on a new thread and its result comes back through handler as a Message
       * with what 0. Its obj is a List of PicInfo, one per selected item in selection order, each
-      * marked as a picture and pointing at its compressed file. The message is sent once, while
+      * marked as a picture and pointing at its compressed file. Each copy is remembered so that a
+      * successful upload carrying that PicInfo can delete it. The message is sent once, while
       * the last index is processed, so for three items it goes out at index 2. With an empty
       * selectList the loop body never runs, so no message is sent and hideLoding is not called.
       */
@@ -144,7 +170,9 @@
                  for (int i = 0; i <selectList.size() ; i++) {
                      PicInfo picInfo=new PicInfo( );
                      picInfo.setIspic(true);
-                     picInfo.setPath(comPress(selectList.get(i).getPath(),ctx).getAbsolutePath());
+                     File compressed=comPress(selectList.get(i).getPath(),ctx);
+                     picInfo.setPath(compressed.getAbsolutePath());
+                     rememberCompressed(picInfo,compressed);
                      list.add(picInfo);
                      if (i==selectList.size()-1){
                          mvpView.hideLoding();
@@ -176,12 +204,46 @@
         return newFile;
     }
 
+    /**
+     * Records that picInfo points at a copy written by comPress, so that a later successful
+     * upload may delete it. Called from the compression thread, hence the lock.
+     */
+    private void rememberCompressed(PicInfo picInfo, File file){
+        synchronized (compressedFiles){
+            compressedFiles.put(picInfo,file);
+        }
+    }
+
+    /**
+     * Deletes the copies that piccomp wrote for the entries of picInfos and forgets them. Entries
+     * piccomp did not create are left alone, and nothing happens when the option is off.
+     */
+    private void deleteCompressed(List<PicInfo> picInfos){
+        if (!deleteCompressedAfterUpload||picInfos==null){
+            return;
+        }
+        List<File> toDelete=new ArrayList<>();
+        synchronized (compressedFiles){
+            for (PicInfo picInfo : picInfos) {
+                File file=compressedFiles.remove(picInfo);
+                if (file!=null){
+                    toDelete.add(file);
+                }
+            }
+        }
+        for (File file : toDelete) {
+            if (file.exists()&&!file.delete()){
+                LogUtil.e("-delete failed-"+file.getAbsolutePath());
+            }
+        }
+    }
+
      /**
-      * Same reply handling as upLoad, but it goes through model.submit with a price, name, category
-      * and description.
+      * Same reply handling as upLoad, including the cleanup of compressed copies on status 0, but
+      * it goes through model.submit with a price, name, category and description.
       */
      public void uploads(String token, String price, String goods_name, String cate_id,
-                         String description, List<PicInfo> mPicData){
+                         String description, final List<PicInfo> mPicData){
         checkViewAttach();
          final SellWorkView mvpView=getMvpView();
          mvpView.showLoding("Loading...");
@@ -192,6 +254,7 @@
                  Gson gson=new Gson();
                  ResultInfo resultInfo=gson.fromJson(result,ResultInfo.class);
                  if (resultInfo.getStatus()==0){
+                     deleteCompressed(mPicData);
                      mvpView.getSuccess(resultInfo.getMsg());
                  }else {
                      mvpView.showErr(resultInfo.getStatus(),resultInfo.getMsg());
